The prompt that asks for a merge of the base branch into the branch only says to resolve the conflicts in the listed files. It gives no hint about which branch should win when the two disagree. Someone who already knows that the base branch is right, or that their own work is, has to say so in a second message, by which time the conflicts may have been resolved the other way. Let the caller state which side to keep, for either branch. Callers that state nothing must keep working unchanged and send exactly today's wording.

The prompt in `sendMergePrompt` is put together from fixed pieces: the opening with `source` and `target`, the joined file names in `files`, and a closing sentence that starts with "Then commit". The parameters are `send`, `request`, `list` and `onDone`. None of them can carry an opinion about how a conflict should be settled, so whoever receives the prompt has to guess.

That guess matters because a conflict is precisely the case where both versions are plausible. If the base branch has had a deliberate rewrite, its version should survive. If the branch holds the newer work, the opposite is true. The person who starts the merge often knows which case applies, and the useful moment to say so is inside the prompt itself, because the same prompt also asks for a commit.

The choice has three outcomes: no preference, the base branch, or the branch. I make it an enum, `MergeConflictPreference`, with `NONE`, `BASE` and `BRANCH`. A nullable Boolean could hold the same three states, but at a call site `true` does not say whose version it means. Passing a branch name as a String would be readable, but it would also allow a name that belongs to neither side of this merge.

Free text from the user is the other obvious design. It is more flexible, but it brings questions about blank input, punctuation and instructions that contradict the rest of the prompt. The need here is only to pick a side, and `request` already supplies both names, so a closed set of values is enough and the wording stays under the control of this function.

The sentence belongs between the file list and "Then commit". There it directly follows the conflicts it talks about and precedes the step that makes the result final. It has to cover more than overlapping lines, because one branch may delete a file that the other one changes. I therefore write "Where the two branches conflict" instead of mentioning lines. It also has to say that changes which do not conflict are kept from both branches. Without that, "keep the version from main" could be read as permission to discard the whole of the other side.

Take a base branch `main`, a branch `feature` and the files `a.kt` and `b.kt`. Assuming that `MessageFormatter.format` simply joins its arguments, which is probably so, the present prompt is "Merge main into feature and resolve the conflicts in a.kt, b.kt. Then commit, so the branch can merge into main cleanly." Nothing in it tells the reader whether `main` or `feature` should prevail.

With `BASE`, the same input gives "Merge main into feature and resolve the conflicts in a.kt, b.kt. Where the two branches conflict, keep the version from main, and keep all changes from both that do not conflict. Then commit, so the branch can merge into main cleanly." With `BRANCH`, only the name in the middle sentence changes, to `feature`. With `NONE`, the middle sentence is an empty string, so the third argument is again ". Then commit, so the branch can merge into " character for character.

The argument count passed to `MessageFormatter.format` should stay at five. I do not want to depend on it accepting a sixth piece, so the optional sentence goes into the third argument through a string template. Its trailing space is part of the sentence, which means `NONE` leaves no double space behind. Branch names already reach the formatter inside the opening piece and again as `source`, so a name inside the third piece is probably handled in the same way.

The Kotlin signature needs some care. `onDone` is the last parameter, so callers may be passing it as a trailing lambda. A defaulted parameter after it would break those calls, while one in front of it would break calls that pass everything by position. I therefore keep the function with four parameters, let it delegate with `NONE`, and give the version with a preference its own signature, with `onDone` still last. The delegating function uses a block body, so its return type does not have to be inferred from a call to another overload of the same name.

`ActionContinuation2` needs the option as well, because its constructor is another way to this prompt. `ActionContinuation` is Java and constructs it with six arguments, ending in `null` and `(byte)2`. Java does not see Kotlin default values, so a default on its own would stop that call from compiling. With `@JvmOverloads` and the preference as the last constructor parameter, the six-argument constructor still exists and uses `NONE`.

This puts the preference in different positions: before `onDone` in the function, but at the end in the constructor. The class comment currently says that the constructor takes the parameters of `sendMergePrompt` in their order, which would no longer be quite true. It has to name the exception and the reason for it. Nothing offers the choice in the interface yet, so a screen that wants it has to pass the value itself, and that is separate work.

A test should pass a `send` that captures its argument and compare whole strings for all three values, because spacing and sentence order are the easiest things to get wrong. It should check that the four-parameter function and an explicit `NONE` give the same prompt, and that `BASE` and `BRANCH` name the right branch when the two names differ. One case should build `ActionContinuation2` with six arguments and another with a preference, to show that the constructor forwards the value. Each case can also check that `onDone` is called once.

@@ -47,9 +47,21 @@
     }
 }
 
+/** Whose version the merge prompt asks to keep where the two branches conflict. */
+enum class MergeConflictPreference {
+    /** Names no side, so each conflict is settled case by case. */
+    NONE,
+
+    /** Keeps the version from the base branch, the one being merged in. */
+    BASE,
+
+    /** Keeps the version from the branch that receives the merge. */
+    BRANCH,
+}
+
 /**
  * Sends a prompt to merge the base branch into the branch and resolve the conflicts in
- * [list], then calls [onDone].
+ * [list] without preferring either side, then calls [onDone].
  */
 suspend fun sendMergePrompt(
     send: suspend (String) -> Any?,
@@ -57,13 +69,37 @@
     list: List<*>,
     onDone: Function0<Unit>,
 ) {
+    sendMergePrompt(send, request, list, MergeConflictPreference.NONE, onDone)
+}
+
+/**
+ * Sends a prompt to merge the base branch into the branch and resolve the conflicts in
+ * [list], keeping the side named by [preference], then calls [onDone].
+ */
+suspend fun sendMergePrompt(
+    send: suspend (String) -> Any?,
+    request: ChatRequest,
+    list: List<*>,
+    preference: MergeConflictPreference,
+    onDone: Function0<Unit>,
+) {
     val source = request.baseBranch
     val target = request.branch
     val files = ListUtils.joinToString(list, ", ", null, null, null, 62)
+    // Ends with a space when present, so that NONE leaves the prompt without a gap.
+    val rule = when (preference) {
+        MergeConflictPreference.NONE -> ""
+        MergeConflictPreference.BASE ->
+            "Where the two branches conflict, keep the version from $source, " +
+                "and keep all changes from both that do not conflict. "
+        MergeConflictPreference.BRANCH ->
+            "Where the two branches conflict, keep the version from $target, " +
+                "and keep all changes from both that do not conflict. "
+    }
     val prompt = MessageFormatter.format(
         StringFormats.concat("Merge ", source, " into ", target, " and resolve the conflicts in "),
         files,
-        ". Then commit, so the branch can merge into ",
+        ". ${rule}Then commit, so the branch can merge into ",
         source,
         " cleanly."
     )
@@ -107,12 +143,28 @@
 /**
  * This file's jobs, R8-merged into one coroutine class; kind 2 (the merge-conflicts prompt, built by ActionContinuation
  * and run by CoroutineTask 2 as a suspend () -> Unit) takes sendMergePrompt's parameters in their order (the
- * continuation unused: the task supplies it).
+ * continuation unused: the task supplies it), except that the conflict preference comes last. Callers that leave it
+ * out, Java ones included, get the prompt that prefers neither side.
  */
 class ActionContinuation2 private constructor(private val body: suspend () -> Unit) : suspend () -> Unit {
-    constructor(send: uk2, request: ChatRequest, list: List<*>, onDone: ek2, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
+    @JvmOverloads
+    constructor(
+        send: uk2,
+        request: ChatRequest,
+        list: List<*>,
+        onDone: ek2,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Byte,
+        preference: MergeConflictPreference = MergeConflictPreference.NONE,
+    ) :
         this({
-            sendMergePrompt({ prompt -> suspendCoroutineUninterceptedOrReturn<Any?> { send.n(prompt, it) } }, request, list, { onDone.a(); Unit })
+            sendMergePrompt(
+                { prompt -> suspendCoroutineUninterceptedOrReturn<Any?> { send.n(prompt, it) } },
+                request,
+                list,
+                preference,
+                { onDone.a(); Unit },
+            )
         })
 
     override suspend fun invoke() = body()
